The suffix trie parser can only return every entry at once. Callers that need just one kind of suffix, such as only the PRIVATE rules, must filter the whole map themselves. Add a way to parse the encoded data and get back only the entries of one chosen suffix type.

Today `parseTrie` takes the encoded rules and returns one `ImmutableMap` from reversed-and-joined domain to `PublicSuffixType`. It builds it by calling `doParseTrieToBuilder` repeatedly with a fresh deque, until the input is used up. Whether a node becomes an entry depends on the separator that ends its segment and on its joined key not being empty, and which type it gets depends only on that separator. The result mixes every type that the rules contain. A caller that cares about a single type, say PRIVATE, has to walk the map and rebuild a smaller one. That is the same small loop written again wherever it is needed, and it belongs next to the parser.

I will add an overload of `parseTrie` that takes the rules and a `PublicSuffixType`. It returns a new `ImmutableMap` holding only the entries whose value is that type. It calls the existing one-argument `parseTrie` and copies the matching entries, in iteration order, into a fresh builder. I considered threading a type filter through `doParseTrieToBuilder` and checking it next to the `builder.put`. That would change the recursive signature and its call sites, and mix filtering into the trie walk, for no gain here. Filtering the finished map keeps the recursive parser untouched. Order is preserved because `ImmutableMap` iterates in insertion order.

Edge cases: an empty rules string gives an empty map from `parseTrie`, so the overload also returns an empty map. A null type also yields an empty map, because `ImmutableMap` never holds null values and so nothing compares equal. Duplicate keys behave as before, since the full parse still fails first. The only supporting change is importing `java.util.Map` for the entry type. The existing one-argument method and its callers, which check the whole map and the empty-input case, are unchanged.

For "ba&c??" the full parse gives one entry, "cab" mapped to `PublicSuffixType.fromCode('?')`. The new overload returns that same single entry when asked for that type, and an empty map for any other type. A test should pin both outcomes and the empty-input case. It should also check that a mixed input keeps only the requested type's keys, in parse order.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.Map;
 
 /**
  * Parses the encoded public suffix data into a map from domain to suffix type.
@@ -102,6 +103,21 @@
     return builder.build();
   }
 
+  /**
+   * Parses the given encoded, possibly empty suffix data and keeps only the entries of the given
+   * suffix type, in the order in which they are parsed.
+   */
+  static ImmutableMap<String, PublicSuffixType> parseTrie(
+      CharSequence rules, PublicSuffixType type) {
+    ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
+    for (Map.Entry<String, PublicSuffixType> entry : parseTrie(rules).entrySet()) {
+      if (entry.getValue() == type) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
   private static CharSequence reverse(CharSequence suffix) {
     // Returns a new reversed StringBuilder and leaves the input unchanged.
     return new StringBuilder(suffix).reverse();
